The deposit screen gives no trace of what it does. If confirm is tapped with no amount picked, or the screen was opened without a current deposit, the tap silently does nothing. If an amount string cannot be parsed, the crash does not say which field held it. The server's answer is ignored. Anyone chasing a "confirm does nothing" or "deposit didn't change" complaint has nothing to go on. Each of these outcomes should leave a clear log line: why a confirm was ignored, what was sent, what failed to parse, and whether the update succeeded. Behaviour should otherwise stay as it is.

Today `init` reads the "money" extra and puts it straight into `cashMoneyTv`. The confirm branch of `onViewClicked` bails out with a bare `break` when `selectmoney` is null or empty, or when `money` is null. Otherwise it compares the two with `Double.valueOf`, sets `type` and calls `getData`. `showSignSuccess` is an empty method. None of these paths writes anything anywhere, so a confirm that does nothing and a request that went out and failed look the same to someone reading a device log.

The gap exists because the guard merges three different reasons into one condition. A user who never picked an amount, a user who picked one and then tapped it again to clear it, and a caller that forgot to pass "money" all hit the same silent `break`. I want these told apart. So I split the guard into two checks with the same effect. The first covers a missing or cleared choice and logs the value of `selectmoney`, so null and "" stay distinguishable. The second covers the unknown current deposit. Both still `break`, so nothing is sent in exactly the same cases as before.

For the parse I considered pre-validating both strings and skipping the request on bad input. That would turn a crash into a silent no-op, which changes behaviour the task does not ask to change. Instead I wrap the comparison in a try/catch for `NumberFormatException`. The catch logs both raw strings with `Log.e` and rethrows the same exception. The app crashes exactly as it does now, but the log shows which side was bad. The exception message alone names the offending string but not whether it was the picked amount or the deposit from the intent. The existing comment about both strings needing to parse becomes incomplete, so I extend it to say the failure is logged before rethrowing.

Before `getData()` I log the outgoing `type` and `selectmoney`, the two values this screen decides. I deliberately leave out the rest of the parameter map. The operation name and version are constants, and the token and user id come from the user cache and have no place in a log line. In `showSignSuccess` I log the result along with the amount, and on failure the `type` too. That method stays otherwise empty, because reacting to the result belongs to a different piece of work.

In `init` a missing extra is the root cause of the later "current deposit unknown" case. A warning at that point ties the two together when reading the log in order. The launch from the apply screen builds an explicit intent, so this is most likely to show up when another entry point or a test starts the activity bare.

The logging uses `android.util.Log`, which is part of the platform, so the only new import is that one. A single private static `TAG` constant keeps the tag consistent. It is private, so nothing outside the class can come to depend on it. I put it next to the other fields.

Two examples. With a current deposit of "500" and 1000 picked, the screen today sends type "1" and leaves no trace. Afterwards it logs "sending update_money_margin: type=1, money=1000", followed by a success or failure line when the answer arrives. When confirm is tapped before any button, the screen today does nothing. Afterwards it still sends nothing but warns "confirm ignored: no amount selected (selectmoney=null)". After a select-then-deselect, the same warning shows `selectmoney=` followed by nothing, since the value is "".

A Robolectric test can pin this down with ShadowLog. Start the activity without the extra and check for the warning. Tap confirm with no selection and check that the "confirm ignored" entry appears and no request is made. Start with "500", tap the 1000 button and confirm, and check the "type=1, money=1000" entry. Log calls run fine under Robolectric, so the existing apply-screen test that builds this activity is unaffected.

@@ -9,6 +9,7 @@
 package com.veldedex.luluzhuan.ui.activity.pldailian;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
      */
     String type;
 
+    /**
+     * Log tag for diagnosing ignored confirms, unparseable amounts and the server's answer.
+     */
+    private static final String TAG = "CashExplainActivity";
+
 
 
     @Override
@@ -92,6 +98,9 @@
     public void init() {
 
         money = getIntent().getStringExtra("money");
+        if (money == null) {
+            Log.w(TAG, "no \"money\" extra in intent; confirming will be ignored");
+        }
         cashMoneyTv.setText(money);
 
     }
@@ -138,18 +147,32 @@
                 money();
                 break;
             case R.id.ensure_bt:
-                // Nothing is sent without a choice or without a known current amount.
-                if (selectmoney == null || selectmoney.isEmpty() || money == null) {
+                // Nothing is sent without a choice or without a known current amount; the reason
+                // is logged so an ignored confirm can be told apart from a failed request.
+                if (selectmoney == null || selectmoney.isEmpty()) {
+                    Log.w(TAG, "confirm ignored: no amount selected (selectmoney=" + selectmoney + ")");
                     break;
                 }
-                // Both strings must parse as numbers for Double.valueOf. For example, with a
-                // current deposit of "500", picking 1000 gives type "1", while 500 or 200 gives
-                // "2", since equal amounts fall to the else branch.
-                if (Double.valueOf(selectmoney) > Double.valueOf(money)) {
-                    type = "1";
-                } else {
-                    type = "2";
+                if (money == null) {
+                    Log.w(TAG, "confirm ignored: current deposit unknown, \"money\" extra was not passed");
+                    break;
                 }
+                // Both strings must parse as numbers for Double.valueOf; if one does not, both
+                // values are logged and the exception is rethrown. For example, with a current
+                // deposit of "500", picking 1000 gives type "1", while 500 or 200 gives "2",
+                // since equal amounts fall to the else branch.
+                try {
+                    if (Double.valueOf(selectmoney) > Double.valueOf(money)) {
+                        type = "1";
+                    } else {
+                        type = "2";
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "cannot compare amounts: selectmoney=\"" + selectmoney
+                            + "\", money=\"" + money + "\"", e);
+                    throw e;
+                }
+                Log.i(TAG, "sending update_money_margin: type=" + type + ", money=" + selectmoney);
                 getData();
 
                 break;
@@ -342,6 +365,10 @@
 
     @Override
     public void showSignSuccess(boolean success) {
-
+        if (success) {
+            Log.i(TAG, "update_money_margin succeeded for money=" + selectmoney);
+        } else {
+            Log.w(TAG, "update_money_margin failed for money=" + selectmoney + ", type=" + type);
+        }
     }
 }
